The theme cards can only mark one theme as selected: whichever one ThemeAction.getLastTheme() reports as last applied. The same card grid is also used in the theme share choice dialog, where a user is probably picking a theme rather than applying one. There, the tick stays on the applied theme no matter which card is tapped, and the caller has no way to ask which card is marked.

Callers should be able to mark a theme themselves, read back the marked theme, and return to following the last applied theme. Existing screens that never choose a theme must behave exactly as they do now.

At the end of every bind, the adapter hides select_layout and shows it again only when ThemeAction.getLastTheme() equals either the card's theme key or its id turned into a string. The adapter holds no state of its own. The marker therefore always mirrors persisted data, which is the last theme actually applied. That fits the main theme screen, where tapping a card applies the theme and the stored value follows. ThemeShareChoiceDialog also builds this adapter, starting from an empty list. A share-choice dialog is probably about choosing without applying, so nothing writes the stored value while the user picks, and the tick cannot move.

The cause is that the source of "which card is selected" is fixed inside convert(). The comparison logic itself is fine. Both key and id matching are needed because custom themes are identified by id and built-in ones by key. What is missing is a way to give that comparison a different value, plus a way for the caller to find out which item the value points at.

I want a nullable field, selectedTheme, that holds a key or an id string. When it is null, the adapter behaves as today and compares against ThemeAction.getLastTheme(). When it is set, that value wins. A small private helper, getCurrentThemeValue(), picks between the two. A second helper, matchesTheme(), holds the existing key-or-id comparison, so convert() and the new lookup cannot drift apart. convert() then fetches the current value once instead of calling getLastTheme() twice. The helper keeps the old call shape, value.equals(...). A null stored value would therefore still fail the same way it does today, which is a behaviour I am not asking to change.

For the public surface, setSelectedTheme(String) takes the raw key-or-id value. Passing null hands control back to the stored last theme. selectTheme(ThemeChild) is the convenient form for a click listener. clearSelectedTheme() is the explicit reset. getSelectedThemeChild() walks getData() and returns the first item that matches the current value, or null. I am deliberately not overloading setSelectedTheme with a ThemeChild parameter. A call like setSelectedTheme(null) would then be ambiguous and fail to compile, which is exactly the call a reset needs.

selectTheme(ThemeChild) has to decide what to store. Storing the key alone is wrong for custom themes. Themes with a nonzero id probably share keys such as self_add, so every card of that kind would light up. So when getThemeId() is nonzero I store the id string, and otherwise the key. That mirrors the branch order in convert(), where, after the "default" check, a nonzero id is what separates AppHelper-loaded covers from the built-in ones. A "default" theme with a nonzero id is stored by id, which still matches only that one card.

After a change in selection, I call notifyDataSetChanged(). Computing the old and new positions could use notifyItemChanged on just two rows. But that has to account for possible header offsets in BaseQuickAdapter, and the grid is small. A full rebind is correct and simple, and every visual state in convert() is already reset on each bind, so recycled holders stay clean.

As an example, take a last theme of "default" and a user in the dialog who taps a custom card with id 12. With the current lines, every bind compares against "default". The default card keeps select_layout visible and the id-12 card stays hidden. After selectTheme on that card, selectedTheme becomes "12". The id-12 card matches through its id string, so the marker moves there. The default card is hidden, because "12" is neither "default" nor its id string (that would be "0" if its id is 0). getSelectedThemeChild() returns the id-12 item. After clearSelectedTheme() the marker returns to the default card. A second example covers a screen that never calls any of the new methods. selectedTheme stays null, the current value is the result of getLastTheme(), and the marker lands on the same card as today.

Besides the new methods and the field, the class header comment and the comment above the selection check must change, since both say the marker follows ThemeAction.getLastTheme() alone. The import for androidx.annotation.Nullable is needed for the field and parameters. Nothing else in convert() changes: sizing, covers, tinting and the VIP badge stay as they are, and the existing constructor keeps its signature. ThemeParentAdapter and ThemeShareChoiceDialog compile unchanged, and they see the old marker until they opt in.

A test should pin down the following. With no selection, the marked card is the one whose key or id string equals the stored last theme. selectTheme on a nonzero-id item marks only that item, even when other items share its key. selectTheme on an id-0 item stores its key. getSelectedThemeChild() returns null when nothing in the data matches. clearSelectedTheme() and setSelectedTheme(null) both restore following the last applied theme.

@@ -1,7 +1,8 @@
 /*
  * Lays out theme choices as a two-column grid of cards. Each bind sizes the card, sets its name
  * and picks a cover source from the theme key and id. It tints only the self_add cover, shows a
- * VIP badge for VIP themes, and marks the card whose key or id matches ThemeAction.getLastTheme().
+ * VIP badge for VIP themes, and marks the card whose key or id matches the theme chosen through
+ * the adapter, or ThemeAction.getLastTheme() while nothing has been chosen.
  * Every visual state is set on every bind, so recycled holders start clean.
  */
 package com.welrovel.bill.adapter;
@@ -25,10 +26,18 @@
 import com.welrovel.bill.view.RoundRectCornerImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class ThemeChildAdapter extends BaseQuickAdapter<ThemeChild, BaseViewHolder> {
+    /**
+     * Theme key or id string chosen through this adapter. While it is null the marked card
+     * follows ThemeAction.getLastTheme().
+     */
+    @Nullable
+    private String selectedTheme;
+
     public ThemeChildAdapter(List<ThemeChild> data) {
         super(R.layout.item_theme_child, data);
     }
@@ -77,11 +86,57 @@
             baseViewHolder.setGone(R.id.vip_icon, true);
         }
         baseViewHolder.setGone(R.id.select_layout, true);
-        // The last theme is compared both as a key and as an id string, so a stored value "12"
-        // selects the theme whose id is 12.
-        if (ThemeAction.getLastTheme().equals(themeChild.getTheme())
-                || ThemeAction.getLastTheme().equals(themeChild.getThemeId() + "")) {
+        // The chosen theme (or the last theme when none is chosen) is compared both as a key and
+        // as an id string, so a value "12" selects the theme whose id is 12.
+        if (matchesTheme(themeChild, getCurrentThemeValue())) {
             baseViewHolder.setVisible(R.id.select_layout, true);
         }
     }
+
+    /**
+     * Marks the card whose key or id string equals the given value instead of the last applied
+     * theme. Passing null goes back to following ThemeAction.getLastTheme().
+     */
+    public void setSelectedTheme(@Nullable String theme) {
+        selectedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given theme. Themes with a nonzero id are stored by id, because their keys may be
+     * shared by several cards; the others are stored by key.
+     */
+    public void selectTheme(@NonNull ThemeChild themeChild) {
+        setSelectedTheme(themeChild.getThemeId() != 0 ? themeChild.getThemeId() + "" : themeChild.getTheme());
+    }
+
+    /**
+     * Drops the theme chosen through the adapter so the mark follows the last applied theme again.
+     */
+    public void clearSelectedTheme() {
+        setSelectedTheme(null);
+    }
+
+    /**
+     * Returns the first item that is currently marked, or null if no item in the data matches.
+     */
+    @Nullable
+    public ThemeChild getSelectedThemeChild() {
+        String current = getCurrentThemeValue();
+        for (ThemeChild themeChild : getData()) {
+            if (matchesTheme(themeChild, current)) {
+                return themeChild;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentThemeValue() {
+        return selectedTheme != null ? selectedTheme : ThemeAction.getLastTheme();
+    }
+
+    private static boolean matchesTheme(@NonNull ThemeChild themeChild, String value) {
+        return value.equals(themeChild.getTheme())
+                || value.equals(themeChild.getThemeId() + "");
+    }
 }
